PagingState tells a screen nothing about loading further pages. isLoadingMore sounds like it, but follows only a refresh started through forceRefresh, and the errors stream carries only refresh errors. When the next page is loading, has failed, or does not exist, a list cannot show a matching footer, and the retry offered today goes through the loader instead of repeating just the failed page. Screens should be able to observe the next page's progress, failure and end, and repeat a failed page while keeping loaded rows. Existing members must keep behaving as they do now.

PagingState turns Paging's load states into values that a screen can observe, but it only translates the refresh half. The flag isLoadingMore is computed as state.refresh is LoadState.Loading && loader.isEnabled, so despite its name it never looks at state.append. The error branch is guarded by state.refresh is LoadState.Error, so a failed append does not reach errorEvents either. A list that pages through many rows needs that other half to draw its footer.

Take a list whose first page has loaded and whose second page is on its way: refresh is NotLoading(false) and append is Loading. Under the present lines isLoadingMore evaluates to false, because its first operand is false. If the request then fails with a ResponseException, append becomes an Error while refresh stays NotLoading, so nothing is emitted on errors and the user sees a list that simply stops. With the new state, the same two steps give Loading and then Failed with that exception's responseError.

The tempting fix is to redefine isLoadingMore so that it follows append. I do not want that. It is a public property, and some screen probably already shows a top indicator from it during a forced refresh. Changing its meaning would silently move that indicator. I leave the computation alone and give the property a comment that says what it follows and where to look for the next page.

For the same reason I keep append failures out of errors. Whoever collects that stream today gets refresh errors, and may well replace the whole page with an error view or show a message on each event. A failed second page should not trigger that. It also suits a footer better to have a state than an event: errorEvents has no replay or buffer, so an event that nobody collects is lost, while a footer that scrolls into view later still needs to know about the failure.

I model the append side as one value rather than as several booleans. The cases exclude each other: the next page is idle, loading, failed, or known not to exist. Separate flags for loading and end plus a nullable error would allow combinations that make no sense, and each screen would have to choose an order of precedence. A sealed AppendStatus with Idle, Loading, EndReached and Failed lets a footer use an exhaustive when. I nest it in PagingState because it describes only this class, and the setter of appendStatus is private, so only the observer writes it.

The mapping checks refresh before append. While a refresh runs or has failed, the refresh UI is in charge, and a leftover append state would put a second spinner or a stale end marker under the list. So anything other than LoadState.NotLoading on refresh maps to Idle. With refresh at NotLoading, append decides: Loading and Error map directly, and a NotLoading append becomes EndReached only if endOfPaginationReached is true.

The refresh branch casts its error with as ResponseException, which throws for any other Throwable. I do not repeat that in the new mapping. A failure of another type must still let the footer offer a retry, so Failed holds a nullable ResponseError, filled through a safe cast. For an IOException on the second page the status is Failed(null), and the screen can fall back to a general text. The cast on the refresh side stays as it is, because what errors should deliver for such exceptions is a separate question.

The status could be assigned inside the existing collector, but that collector suspends. After a forced refresh completes it waits 100 ms and then scrolls to item 0, and load states that arrive in the meantime are handled only afterwards. That is exactly when Paging is likely to start fetching the second page, so the footer would lag behind. A second LaunchedEffect with its own snapshotFlow avoids the wait. Since snapshotFlow drops consecutive equal values, running the mapping inside its block also means that unrelated load-state changes do not write appendStatus again.

The placeholder needs care. The first composition collects initialFlow, an empty PagingData, until the loader's flow is swapped in. Depending on the Paging version, an empty PagingData may report its append side as complete, which the mapping would turn into EndReached, so a screen could flash a "no more" footer before anything has loaded. Items that come from the placeholder therefore always give Idle.

Where that check is made matters. The effect that binds the loader writes pagingDataFlow.value, and it is declared before the new effect. If providePagingData returns without suspending, the swap can already have happened when the new effect starts, although that effect still holds the placeholder's items. Comparing pagingDataFlow.value with initialFlow inside the effect could thus give the wrong answer. I read the flow once during composition, use that same reference for collecting and for the comparison, and let the effect capture the result.

The placeholder branch also solves a second case. PagingState can outlive the composition, as the comment screen's view model holds one in a lazy property. If the user leaves after reaching the end and comes back, appendStatus still holds EndReached from the earlier visit. The new composition remembers a new initialFlow and starts with the placeholder again, so writing Idle there clears the old value before the loader's data is observed.

For the repeat action, the existing retry is not suitable. It calls loader.refreshLight(), which by its name reloads from the start, and callers such as the comment view model rely on it as it is. LazyPagingItems has its own retry, which re-runs only failed loads and does not invalidate the rows already loaded. I expose that as retryAppend and let it act only while appendStatus is Failed, because the library call would otherwise also repeat a failed refresh, which belongs to the existing path. Two quick taps should be harmless, since Paging has nothing left to retry once the first call has restarted the load.

One result is deliberate and should be known to screens. If a refresh succeeds with no rows and Paging reports the end, the status is EndReached although the list is empty. That is accurate, and a screen with its own empty view can check the item count before it draws an end marker. Hiding this case in the mapping would make Idle ambiguous.

Tests should pin the mapping through a small paging source. With refresh at NotLoading, an append in progress gives Loading, a ResponseException gives Failed with its responseError, an IOException gives Failed(null), and a last page gives EndReached. A running refresh gives Idle whatever append says. Further cases should check that the placeholder never yields EndReached, that retryAppend after a failure keeps the loaded rows, that it does nothing in the other states, and that an append failure still emits nothing on errors.

@@ -1,8 +1,9 @@
 /*
  * Connects a BaseNewPageLoader to Compose paging. collectAsLazyPagingItems binds the loader to the
  * lifecycle scope and swaps an empty placeholder flow for the loader's paging data. It then
- * watches load state to drive observable refresh flags, the page index, an optional listener and
- * an error stream. collectAsLazyPagingItems must run in composition before getPrefetchItems or
+ * watches load state to drive observable refresh flags, the status of the next page, the page
+ * index, an optional listener and a stream of refresh errors.
+ * collectAsLazyPagingItems must run in composition before getPrefetchItems or
  * requiredListState is used, because it is the only place that assigns listState.
  */
 package com.quarenia.trade.widget.compose.paging
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ItemSnapshotList
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -45,6 +47,34 @@
 ) {
 
     /**
+     * Where loading of the next page stands, that is Paging's append load. Meant for a footer
+     * below the rows that are already loaded.
+     */
+    sealed interface AppendStatus {
+        /**
+         * Nothing to report: more pages may follow, or a refresh is running or has failed.
+         */
+        object Idle : AppendStatus
+
+        /**
+         * The next page is being loaded.
+         */
+        object Loading : AppendStatus
+
+        /**
+         * The last page has been loaded. This is also reported when a refresh finds no rows and
+         * Paging knows that none will follow.
+         */
+        object EndReached : AppendStatus
+
+        /**
+         * The next page could not be loaded; retryAppend repeats it. error is null when the cause
+         * was not a ResponseException.
+         */
+        data class Failed(val error: ResponseError?) : AppendStatus
+    }
+
+    /**
      * The converter goes to the loader here and is not kept by this class.
      */
     init {
@@ -65,9 +95,22 @@
 
     var pageIndex: Int by mutableIntStateOf(0)
     var isRefreshing: Boolean by mutableStateOf(false)
+    /**
+     * Follows a refresh started through forceRefresh, not the loading of the next page. Read
+     * appendStatus for the next page.
+     */
     var isLoadingMore: Boolean by mutableStateOf(false)
-    /**
-     * With no replay or buffer, an error emitted while nothing collects errors is dropped.
+
+    /**
+     * Observable status of the next page. Updated while collectAsLazyPagingItems is in
+     * composition.
+     */
+    var appendStatus: AppendStatus by mutableStateOf<AppendStatus>(AppendStatus.Idle)
+        private set
+
+    /**
+     * Carries refresh errors only; a failed next page is held by appendStatus. With no replay or
+     * buffer, an error emitted while nothing collects errors is dropped.
      */
     private val errorEvents = MutableSharedFlow<ResponseError>()
     val errors: SharedFlow<ResponseError> = errorEvents.asSharedFlow()
@@ -93,7 +136,23 @@
             pagingDataFlow.value = loader.providePagingData()
         }
 
-        val items = pagingDataFlow.value.collectAsLazyPagingItems().also { pagingItems = it }
+        val currentFlow = pagingDataFlow.value
+        // Compared during composition, because the effect above may already have swapped
+        // pagingDataFlow when a later effect of the same composition starts.
+        val isPlaceholder = currentFlow === initialFlow
+        val items = currentFlow.collectAsLazyPagingItems().also { pagingItems = it }
+
+        LaunchedEffect(items) {
+            // The end of the empty placeholder is not the end of the data. Writing Idle also
+            // clears a status left over from an earlier composition.
+            if (isPlaceholder) {
+                appendStatus = AppendStatus.Idle
+                return@LaunchedEffect
+            }
+            snapshotFlow { items.loadState.toAppendStatus() }.collect { status ->
+                appendStatus = status
+            }
+        }
 
         // Restarts whenever a new LazyPagingItems is produced, for example after the flow is
         // swapped.
@@ -107,7 +166,8 @@
                 // When refresh leaves Loading, whether NotLoading or Error, the page index is
                 // copied from the loader. If forceRefresh set the flag, the list scrolls to item 0
                 // after 100 ms. The flag is then cleared, so later plain refreshes do not jump to
-                // the top.
+                // the top. Load states that arrive during that pause are handled late here, so
+                // appendStatus has a collector of its own.
                 if (state.refresh !is LoadState.Loading) {
                     pageIndex = loader.currentPage
                     if (loader.isEnabled) {
@@ -119,7 +179,7 @@
                 }
                 if (state.refresh is LoadState.Error) {
                     // Emits in a child coroutine, so a suspended emit does not hold up handling of
-                    // later load states.
+                    // later load states. Append errors are not sent here, see toAppendStatus.
                     launch {
                         val error = (state.refresh as LoadState.Error).error as ResponseException
                         errorEvents.emit(error.responseError)
@@ -159,8 +219,19 @@
     }
 
     fun retry() {
-        // Goes through the loader rather than through pagingItems.
+        // Goes through the loader rather than through pagingItems. retryAppend is the one that
+        // repeats only a failed next page.
         loader.refreshLight()
+    }
+
+    /**
+     * Repeats the failed load of the next page and keeps the rows that are already loaded. Does
+     * nothing unless appendStatus is Failed, so a failed refresh is left to retry.
+     */
+    fun retryAppend() {
+        if (appendStatus is AppendStatus.Failed) {
+            pagingItems?.retry()
+        }
     }
 
     fun forceRefresh() {
@@ -169,4 +240,19 @@
         loader.isEnabled = true
         pagingItems?.refresh()
     }
+
+    /**
+     * A refresh that is running or has failed takes precedence, so that no footer is shown next
+     * to the refresh UI.
+     */
+    private fun CombinedLoadStates.toAppendStatus(): AppendStatus {
+        if (refresh !is LoadState.NotLoading) return AppendStatus.Idle
+        return when (val state = append) {
+            is LoadState.Loading -> AppendStatus.Loading
+            is LoadState.Error ->
+                AppendStatus.Failed((state.error as? ResponseException)?.responseError)
+            is LoadState.NotLoading ->
+                if (state.endOfPaginationReached) AppendStatus.EndReached else AppendStatus.Idle
+        }
+    }
 }
